The copy fallback in encode is harder to follow than its job needs. Streams start as null and are closed by hand in a finally block that also deletes the source, so the outcome is spread over three blocks. If closing the input throws, the output is never closed.

Please simplify this path so that both streams are always closed and the steps read in order. Results must stay the same: false for a failed copy; true with the source kept and the exception printed when only closing fails. A close failure after a failed copy need no longer be printed.

When the rename fails, encode falls back to copying bytes and then removing the source. The work itself is small, but the present code wraps it in a lot of bookkeeping. Two stream variables start as null, get assigned inside the try, and are tested for null again in the finally block. That same finally block closes them, decides whether to delete the source, and has its own nested try and catch for IOException.

The awkward part is how the result comes about. The try block returns true before the streams are closed and before the source is gone, and the finally block then does the remaining work behind that return. A reader has to know that a close failure caught in there leaves the chosen value alone, and that the delete is skipped because it comes after the close calls in the same block. All of that is correct, but it is deduced and not simply read.

There is also a real gap in the closing sequence. The input is closed first and the output second, both inside one try. If inputStream.close() throws, control jumps to the catch, and outputStream.close() never runs. The output's descriptor then stays open until something else reclaims it. It is a rare event for a file stream, but it follows directly from sharing one try between the two calls.

A try statement that owns both resources fits this well. It closes whatever was opened, in reverse order, whether or not the body succeeds, and a failure in one close does not prevent the other. If the destination cannot be opened, the input is still closed and the exception reaches the same catch. The null initialisers and null checks then have no purpose. Splitting the finally into two separate close attempts would also cure the leak, but it would add more of the very scaffolding that makes this method hard to read.

The trap is that such a try sends close failures to its own catch. Today a close failure after a full copy prints the exception, keeps the source and still returns true. If the catch kept returning false unconditionally, that case would silently change its answer. So I keep the copied flag and give it a clearer role: it tells the catch whether the copy had finished. The catch prints the exception only when copied is true, and returns copied. The comment above the flag has to change too, since it currently explains the flag as the guard for deletion.

Deletion moves below the try statement. Every exception caught there returns, so that point is reached only once the bytes are written and flushed and both streams have closed without complaint. That is the same condition the finally block enforces now through the order of its lines. It also keeps delete outside the catch for Exception, which matters: if delete throws a SecurityException today, the inner catch for IOException does not hold it and it leaves the method. Placing delete inside the new try would turn that into a normal return, so I keep it out. The boolean that delete returns is ignored now and remains so.

I also want the byte loop in a small private static method that takes the two streams. With it gone, encode reads as rename, copy, delete, and the decisions about the result are no longer mixed with buffer handling. The loop itself can drop the endless while with a break in favour of a condition on the value read. The buffer stays at 1024 bytes, each write uses only the count returned by the read, and the flush stays at the end, before the flag is set. The comment about chunking moves along with it.

Take a 2500-byte source whose rename fails. The present lines write 1024, 1024 and 452 bytes, flush, set copied, close both streams, delete the source and return true. The new lines do the same writes and the same flush, close the output and then the input, delete the source and return true. Now suppose closing the input throws after those writes. Today the output stays open, the exception is printed, the source survives and the answer is true. Afterwards the output is already closed by then, and the other three outcomes are identical.

One difference remains, in diagnostics only. If a read or write fails and a close then fails as well, the close exception is printed today while the method returns false. With the new form it is attached to the first exception as suppressed, and that exception is swallowed as before, so nothing is printed. The return value is false either way. I think that is acceptable, because the printed trace describes a secondary failure and never the one that spoiled the copy.

The public surface does not move: the disk cache manager creates this class with its no-argument constructor, and that keeps working. Tests should force the rename to fail, for instance with a File subclass whose renameTo returns false, and check an empty source, one of exactly 1024 bytes and one of 2500, each time comparing contents and confirming the source is gone. A destination that cannot be opened should give false and leave the source in place. The build's language level probably already allows resource declarations in try, but that should be confirmed.

@@ -31,51 +31,38 @@
     if (srcFile.renameTo(destFile))
       return true;
     // Rename failed: copy the bytes over, then delete the source file
-    InputStream inputStream = null;
-    OutputStream outputStream = null;
-    // Set only after the whole copy is flushed, so the source is deleted only when the destination
-    // got every byte.
+    // Set only after the whole copy is flushed, so the catch block can tell a failed close from a
+    // failed copy.
     boolean copied = false;
-    try
+    try (InputStream inputStream = new FileInputStream(srcFile);
+         OutputStream outputStream = new FileOutputStream(destFile))
     {
-      inputStream = new FileInputStream(srcFile);
-      outputStream = new FileOutputStream(destFile);
-      // Copies in 1024-byte chunks, writing only the bytes each read returned. A 2500-byte file
-      // goes out as 1024, 1024 and 452.
-      byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int read = inputStream.read(buffer);
-        if (read == -1)
-          break;
-        outputStream.write(buffer, 0, read);
-      }
-      outputStream.flush();
+      copyBytes(inputStream, outputStream);
       copied = true;
-      return true;
     }
     catch (Exception e)
     {
-      return false;
+      // If only closing failed, the destination has every byte: print the exception, keep the
+      // source and still report success.
+      if (copied)
+        e.printStackTrace();
+      return copied;
     }
-    finally
-    {
-      // Streams are closed before the source is deleted. If a close throws, the rest of this block
-      // is skipped and the exception printed, but the chosen return value stands.
-      try
-      {
-        if (inputStream != null)
-          inputStream.close();
-        if (outputStream != null)
-          outputStream.close();
-        if (copied)
-          srcFile.delete();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // Reached only when the copy is complete and both streams are closed.
+    srcFile.delete();
+    return true;
+  }
+
+  // Copies in 1024-byte chunks, writing only the bytes each read returned, and flushes at the end.
+  // A 2500-byte file goes out as 1024, 1024 and 452.
+  private static void copyBytes(InputStream inputStream, OutputStream outputStream)
+    throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int read;
+    while ((read = inputStream.read(buffer)) != -1)
+      outputStream.write(buffer, 0, read);
+    outputStream.flush();
   }
 
   @Override
